When the game page ends up with nothing to show, it stops at the empty panel and the user can do nothing there. Only the first empty result asks for an update check, so someone who opened the page offline has to wait for outside news or leave. Make the empty panel tappable. A tap should ask for another check and re-read the stored gifts, with the spinner visible long enough to show that the tap registered. If gifts arrive, show them immediately; if not, return to the empty panel so the user can tap again.

The page has three states, numbered 1 to 3 for content, progress and empty, and the empty one is a dead end. In onBindView the empty panel is looked up by id, and the next lines go straight on to working out the number of columns. Nothing listens for a tap on it. It is a purely passive view that tells the user there are no gifts and offers no way forward.

The page does try to help itself once. The header says that the first fill that comes back empty asks the data source to check for updates, and the comment at the top of fillGiftData says that later empty results do not repeat this, because the flag is cleared on the first pass. That is a sensible limit for an automatic check. It also means that once that single attempt is spent, a later empty result changes nothing until a load or data callback arrives from elsewhere.

There is a second way to get stuck. The comment above the final setViewShown call says that a list made up only of hidden gifts shows the empty panel. The opening check depends on the first fill coming back empty, and a list holding only hidden gifts is not an empty list. So that user probably sees the empty panel without any check having been asked for at all, and a manual request is the natural remedy for both cases.

One alternative is to loosen the first-fill flag so that every empty result asks for a check. I reject it, because the data-change and load-finished callbacks both start a new database read. An empty read could then ask for a check, whose end starts another read, which is empty again and asks once more. Tying the extra check to a tap keeps each request under the user's control and leaves the automatic rule exactly as it is.

The tap handler itself is small: set a retrying flag, show the spinner, and ask the data source for a check through the same checkUpdateIfEnabled call used for this purpose elsewhere in the class. If the manager is already loading, I skip the request, since the answer is on its way. This matters on a first visit, where the panel can probably appear while the automatic check is still running and an impatient user taps it straight away.

The name checkUpdateIfEnabled suggests that the call may decide to do nothing, so I cannot count on a load callback following every tap. If the handler only showed the spinner and waited, a declined check would leave it turning forever. The page therefore needs its own ending for the retry. I give it a fixed window of 1000 milliseconds, after which it either leaves things to a load still in progress or reads the database itself.

The window also solves the opposite problem. A read from a local database can finish almost at once, and a spinner that flashes for a few milliseconds looks like a glitch or an ignored tap. While the window is open, an empty result does not bring the empty panel back. A result with visible gifts closes the window early and shows the content immediately, so the delay never holds back good news.

Take a tap where the check finds nothing and a read comes back with firstGames and secondGames both empty. The present last line of fillGiftData passes SHOW_EMPTY, which is 3, whatever the user is waiting for. Under the new branch, the same empty lists inside the window leave the spinner alone. When the window closes with no load running, one more read starts, and its empty result passes SHOW_EMPTY because the retrying flag is false by then.

Now take a tap where the check brings in one visible gift after 300 milliseconds, so that firstGames has one element and secondGames has none. The present condition yields SHOW_CONTENT, which is 1, and the new branch yields the same value. The only difference is that it first cancels the rest of the window, so the closing callback does not fire at 1000 milliseconds and start a pointless read. Outside a retry, both branches give the same state as today for the same lists.

If a load is still running when the window closes, I clear the flag and start no read. The header states that the load-finished callback starts a new database read, so that read will replace the spinner, with content or with the empty panel. This relies on the manager reporting the end of a failed load as well as a successful one. It probably does, but that is worth confirming, because otherwise a slow failure would leave the spinner up.

For the timer I prefer a Handler on the main looper to postDelayed on the progress view. By the time onDestroyView runs, the fragment's view may already be detached from its window, and removing a callback through a detached view does not reach the message that is already queued. With a handler owned by the fragment, removal works whatever the view's state. Since the handler runs on the main thread, the flag is only touched there and needs no synchronisation.

Teardown has to end the retry as well. onDestroyView removes the two listeners before calling super, and the cancellation belongs beside them: it drops the pending callback and resets the flag. The reset matters if the same fragment instance gets a new view later. A flag left at true would suppress the empty panel there, with no callback left to clear it. Double taps are covered too, since a second click already queued finds the flag set and returns.

Nothing changes for the code that creates the page. GiftActivity builds it with the no-argument constructor when the page number is 1, and that keeps working because the retry needs no configuration. The panel also becomes focusable, so a keyboard or remote control can reach it. I leave its text alone, because new wording would need a resource outside this class, though a hint that the panel can be tapped would make a good follow-up.

A test should pin down four things with the main looper's clock under control. A tap on the empty panel shows the spinner and asks for one check, or for none if a load is already running. An empty result before 1000 milliseconds keeps the spinner, and the read after the window restores the empty panel. A visible gift inside the window shows the content at once and leaves no callback pending. Destroying the view in the middle of the window means no further read starts.

@@ -3,11 +3,14 @@
  * and posts the result back to the UI thread. The first fill that comes back empty asks the data
  * source to check for updates. Non-hidden gifts are split by index into the two grids. Both the
  * load-finished and the data-change callbacks start a new database read. Listeners are registered
- * on bind and removed in onDestroyView.
+ * on bind and removed in onDestroyView. A tap on the empty panel asks for another check and keeps
+ * the spinner up for a short while, so a page that came up empty can recover in place.
  */
 package com.prisario.appwall.display;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,36 @@
     private static final int SHOW_CONTENT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int SHOW_EMPTY = 3;
+    /**
+     * Shortest time in milliseconds that the spinner stays up after a tap on the empty panel,
+     * unless gifts arrive earlier. A local read can finish almost at once, so without this the tap
+     * would look ignored.
+     */
+    private static final long RETRY_MIN_PROGRESS_MILLIS = 1000L;
+    /**
+     * True from a tap on the empty panel until gifts arrive or the retry window closes. Used on
+     * the UI thread only.
+     */
+    private boolean mRetrying;
+    /**
+     * Owned by the fragment rather than borrowed from a view, because a callback posted through a
+     * view cannot be removed reliably once that view is detached.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the retry window and makes sure that something replaces the spinner.
+     */
+    private final Runnable mRetryWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            mRetrying = false;
+            // A load that is still running ends in onLoadFinished, which reads the database.
+            // Without one, nothing else is bound to replace the spinner, so the read starts here.
+            if (!AppWallManager.getInstance().isLoading()) {
+                loadData();
+            }
+        }
+    };
     /**
      * True until the first fill, so only the first database result can trigger an update check.
      */
@@ -66,6 +99,15 @@
         mGridContentSecondView = view.findViewById(RateViewIds.gift_grid_content_second);
         mProgressView = view.findViewById(RateViewIds.gift_progress);
         mEmptyView = view.findViewById(RateViewIds.gift_empty);
+        // The panel is visible only in the empty state, so a tap on it always means "try again".
+        // It is focusable so that a keyboard or remote control can reach it too.
+        mEmptyView.setFocusable(true);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry();
+            }
+        });
 
         int numColumns = ScreenUtils.isWideScreen(mActivity) ? 4 : 3;
         mFirstGridView = mGridContentView.findViewById(RateViewIds.gift_grid_first);
@@ -111,6 +153,34 @@
         });
     }
 
+    /**
+     * Asks for another update check on behalf of the user and opens the retry window.
+     */
+    private void startRetry() {
+        // A second click may already be queued when the first one hides the panel.
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        setViewShown(SHOW_PROGRESS);
+        // The check may decide to do nothing and report nothing, so the window is always given an
+        // end of its own.
+        mRetryHandler.postDelayed(mRetryWindowEnd, RETRY_MIN_PROGRESS_MILLIS);
+        // A load that is already running will bring the answer; asking again would add nothing.
+        if (!AppWallManager.getInstance().isLoading()) {
+            AppWallManager.getInstance().getDataSource().checkUpdateIfEnabled();
+        }
+    }
+
+    /**
+     * Ends the retry early, without the read that the end of the window would start. Does nothing
+     * if no retry is going on.
+     */
+    private void cancelRetry() {
+        mRetrying = false;
+        mRetryHandler.removeCallbacks(mRetryWindowEnd);
+    }
+
     private void fillGiftData(List<GiftEntity> giftList) {
         // Later empty results do not trigger the check again, because the flag is cleared on the
         // first pass whatever the list holds.
@@ -140,7 +210,15 @@
         mSecondAdapter.setGifts(secondGames);
         // The empty state is decided from the filtered lists, so a list made up only of hidden
         // gifts shows the empty panel.
-        setViewShown(!firstGames.isEmpty() || !secondGames.isEmpty() ? SHOW_CONTENT : SHOW_EMPTY);
+        if (!firstGames.isEmpty() || !secondGames.isEmpty()) {
+            // Gifts are shown at once, even if the retry window is still open.
+            cancelRetry();
+            setViewShown(SHOW_CONTENT);
+        } else if (!mRetrying) {
+            setViewShown(SHOW_EMPTY);
+        }
+        // An empty result during a retry leaves the spinner as it is; setting it again would only
+        // restart its animation. The end of the window takes care of the empty panel.
     }
 
     @Override
@@ -187,6 +265,9 @@
         // this view.
         AppWallManager.getInstance().removeLoadListener(this);
         AppWallManager.getInstance().removeDataChangeListener(this);
+        // A retry belongs to the view that was tapped; a later view of this fragment starts
+        // without one.
+        cancelRetry();
         super.onDestroyView();
     }
 }
